When a push is tapped, the step that opens a screen sits in a block that also decides, by accident, what happens to errors. If an unexpected runtime exception occurs while the payload is turned into a link, it vanishes without a trace when some activity resolves the intent, yet reaches the caller after the splash screen is started when none does. Make the launch step plain to read and treat such exceptions alike: print them, do not pass them on, and still open a screen. An Error should reach the caller with nothing launched. Which screen opens must otherwise stay as it is.

The part of openPushLink that parses JSON builds and starts its intent inside a finally block. That block holds a hasProcess flag, two startActivity calls and a return. The flag only ever says what the control flow already says: it becomes 1 just before a return, so the later check for 0 is always true when it is reached. A reader has to work that out before seeing that the rule is simply "use the intent if something resolves it, otherwise point it at SplashActivity".

The return is the more serious part. In Java, a return inside finally discards whatever exception is on its way out of the try. Only JSONException is caught here, so a RuntimeException from the body goes straight into finally. If an activity resolves the intent, the return swallows it and nothing is printed. If none does, the splash screen is started, finally ends normally and the exception carries on to the caller. The fate of an error therefore depends on which activities are installed, which nobody would choose on purpose.

I move the launch to ordinary code after the try and widen the catch to Exception. The finally was there so that a tap always leads somewhere, even with bad JSON, and a catch that prints and falls through gives the same guarantee in a form that reads top to bottom. The launch then becomes one decision: when resolveActivity gives null, setClass redirects the intent, and a single startActivity follows in both cases.

Two smaller routes do not satisfy me. Dropping only the flag but keeping finally and its return would leave the silent loss of exceptions in place. Taking the launch out while still catching only JSONException would mean that a runtime failure opens no screen at all, which is worse for the user than today. Catching Exception and calling printStackTrace is already how this method treats JSON that fails to parse, so the wider catch adds no new style of error handling.

Take the content "hello". The JSONObject constructor throws JSONException, the trace is printed, and uri is still null. Today finally then builds an intent with only the VIEW action and the NEW_TASK flag, and starts it as it is or redirected to SplashActivity. The new code prints the same trace and starts the same intent by the same rule, so malformed content behaves exactly as before.

Now suppose the body throws an IllegalStateException before uri is set. Today, with a resolving activity, the intent is started and the exception is gone without output; with none, SplashActivity is started and the caller receives the exception. Under the new lines both cases print the trace, launch the same screen as before and return normally. The known callers create a handler and call openPushLink as a bare statement with the application context, so nothing there depends on a result.

Some edges need care. An Error such as OutOfMemoryError is not an Exception, so it now leaves the method before any launch, where the old return could hide it; I think that is right, since starting a screen after such a failure helps nobody. An exception from startActivity itself still reaches the caller, because that call stays outside any catch here. Intent no longer needs declaring ahead of the try, the JSONException import loses its only purpose, and the method comment should state the rule for exceptions.

A test should pin down the launch rule and the error rule separately. With unparsable content and a package manager that resolves the intent, exactly one activity is started and no component is set; with one that resolves nothing, exactly one is started and it targets SplashActivity. The same pair should be repeated with a runtime failure forced inside the try, checking that nothing is thrown in either case. How to force that failure still has to be checked, probably by stubbing something that the body calls.

@@ -17,7 +17,6 @@
 import com.eltara.text.StringUtils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushIntentHandler {
@@ -45,6 +44,9 @@
 
     /**
      * 处理推送
+     * <p>
+     * An exception thrown while the link is worked out is printed and not passed on; the tap then
+     * still launches a screen.
      */
     public void openPushLink(Context context, String content) {
         // Null or empty content is ignored, so nothing is reported or launched.
@@ -64,7 +66,6 @@
 
         if (!TextUtils.isEmpty(content)) {
             Uri uri = null;
-            Intent intent = null;
             try {
                 JSONObject json = new JSONObject(content);
                 // optInt gives 0 when "t" is missing or not a number, which matches no case, so
@@ -170,37 +171,27 @@
                     default:
                         break;
                 }
-            } catch (JSONException e) {
+            } catch (Exception e) {
+                // Not only bad JSON: any exception ends here, so the launch below still happens.
                 e.printStackTrace();
-            } finally {
-                // The finally block runs for every content that reaches the JSON path, including
-                // unknown types and JSON that failed to parse; then uri is null and the intent
-                // carries only the action.
-                intent = new Intent();
-                if (uri != null) {
-                    intent.setData(uri);
-                }
-                intent.setAction(Intent.ACTION_VIEW);
-                // NEW_TASK lets startActivity work when the context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                int hasProcess = 0;
-                // When some activity resolves the intent it is started and the method returns
-                // here.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    hasProcess = 1;
-                    context.startActivity(intent);
-                    return;
-                }
+            }
 
-                // 没有页面能处理时回到启动页
-                if (hasProcess == 0) {
-                    // setClass makes the intent explicit for the splash screen while keeping its
-                    // action and any data.
-                    intent.setClass(context, SplashActivity.class);
-                    context.startActivity(intent);
-                }
+            // For unknown types and content that failed above, uri is null and the intent carries
+            // no data.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            if (uri != null) {
+                intent.setData(uri);
+            }
+            // NEW_TASK lets startActivity work when the context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+            // 没有页面能处理时回到启动页
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                // setClass makes the intent explicit for the splash screen while keeping its
+                // action and any data.
+                intent.setClass(context, SplashActivity.class);
             }
+            context.startActivity(intent);
         }
     }
 }
